The Me tab tests only ever save a default address by tapping the default switch by hand inside one long test, and they never check the two other ways the default can go. Nothing shows that saving a second address with the default flag moves the default to it. Nothing shows that an address saved without the flag is not reported as the default until its row makes it one. The address tests should cover both cases. Marking an address as default, and checking whether the server reports any default at all, should each be a single step.

The address part of this test class rests on two helpers. `fill` opens the new-address form from the list, types a name, phone, postcode and street, and runs the region picker when a region is given. `defaultAddressName` asks the server through `getDefaultAddress` and reads `address_name` out of the `address` object. Whether an address is saved as the default is not part of `fill`. In `addressesAreAddedEditedMadeDefaultAndDeleted` the test taps `R.id.address_new_default` itself, between filling the form and tapping `head_layout_one_btn`. The 王五 address further down is saved without the flag, so the flag is only ever set on the very first address.

That leaves two behaviours without a check. The first is what happens when an address saved with the default flag arrives while another address is already the default. The long test moves the default only by tapping `bean_address_line1` on a row, never through the form. The second is what the server reports when the only address was saved without the flag. The comment on `defaultAddressName` already notes that it throws rather than returning a name when the answer has no address object. So the present helpers cannot even express "there is no default"; a test would have to catch an exception to say so.

I want the flag to be an option of the form helper rather than a tap that each test repeats. I keep the three-argument `fill` exactly as callers use it today and have it delegate to a four-argument version with `makeDefault` set to false. The region-less test in `addressWithoutRegionIsNotSaved` and the other call sites keep their meaning. The four-argument version does everything the old body did. When `makeDefault` is set, it also taps `address_new_default` after the region has come back from the picker. That is the same order the long test uses today: fill, pick the region, tap the switch, then save.

The save-and-refresh sequence is the second piece of repetition. Each saved address is followed by tapping `head_layout_one_btn` and pulling `R.id.smartrefresh` by 600 so the list loads the new row. The long test does all of this for 张三. For 王五 it taps save and pulls but never checks that the form closed. A small `save(list, name, region, makeDefault)` helper does all four steps. Using it for 王五 adds the missing `isFinishing` assertion there, which sharpens the test and loosens nothing. I leave the 张三 steps written out in the long test, because that test keeps a handle on `form`. The only change there is that the flag now goes through `fill(list, "张三", "北京市海淀区", true)` instead of a separate tap. The comment above it still explains why the first address is the default.

For the "is there a default" question I add `hasDefaultAddress`. It sends the same `getDefaultAddress` body as `defaultAddressName` but returns `o.has("address") && o.get("address").isJsonObject()`. Checking `isJsonObject` as well as `has` matters. A server could answer with `"address": null`. Then `has` is true, and `getAsJsonObject` would fail on a JsonNull instead of returning null, so testing for null would not be enough. I keep `defaultAddressName` as it is, because the long test relies on it failing loudly when the default goes missing.

I considered making `defaultAddressName` return null when there is no address object and comparing against null in the new test. That would weaken the existing assertions. A rename that accidentally dropped the default would then fail with a message about a null name instead of failing where the answer is read, and I would be changing the behaviour of a helper the existing test depends on. A separate boolean question is cleaner.

The first new test, `newDefaultAddressTakesOverFromTheOldOne`, saves 张三 with the flag and checks that `defaultAddressName()` gives "张三". It then saves 王五 with the flag as well. Afterwards the list adapter must hold 2 rows, `defaultAddressName()` must give "王五", and the `addresses` table must hold two rows named 张三 and 王五 in that order. The order follows the existing test, which treats the later 王五 as `stored.get(0)` only after 李四 is deleted, and reads it as row 1 of the list. The point of checking the table is that a second default must replace the first as the default without overwriting or dropping the first stored address.

The second new test, `addressSavedWithoutDefaultFlagIsNotTheDefault`, saves a single 张三 without the flag. The list must show 1 row and the table must hold 1 row, but `hasDefaultAddress()` must be false. After tapping `bean_address_line1` on row 0, `hasDefaultAddress()` must be true and `defaultAddressName()` must give "张三". This also covers line1 on the only row, where the long test only taps it on the second of two rows.

Take the 王五 example under the present lines. `tap(fill(list, "王五", "上海市徐汇区").findViewById(R.id.head_layout_one_btn))` saves the address. If the form stayed open, say because the save was refused, the test would only fail later on the row count. Under the new lines, `save(list, "王五", "上海市徐汇区", false)` fails right at `assertTrue(form.isFinishing())`, which points straight at the refused save.

For a lone 张三 saved without the flag, the present helpers give no way to ask. `defaultAddressName()` would throw, and a test would have to expect an exception. With the new helper the same state gives `hasDefaultAddress()` false. After the line1 tap the same call gives true and the name reads "张三".

A few details need care. `save` calls `pull`, and `hasDefaultAddress` calls `post`. The existing tests that use these declare `throws Exception`, so both new helpers and both new tests declare it too. `fill`, `tap` and `open` are used in `addressWithoutRegionIsNotSaved` without any throws clause, so the delegating `fill` needs none. The new four-argument `fill` keeps the region-null path. Passing null with `makeDefault` set would still skip the picker and only tap the switch, which stays consistent with the refused-save case.

No other test changes behaviour. The collection and coupon tests do not touch any of these helpers. The class comment already describes the helpers as walking to the address screens and asking the server about the default address, which stays true. I give the new helpers their own short comments, so that the doc on the four-argument `fill` explains when the switch is tapped. The doc on `save` states that it checks the form closed and refreshes the list.

One thing still has to be checked against the server. The second test assumes that an address saved without the flag does not become the default on its own, even when it is the first address. The comment in the long test implies this: it says the first address is saved as the default precisely so that the rename can be checked. If the server instead promotes a lone address automatically, that test would say so clearly, and the assertion would need to follow whatever the app intends.

@@ -98,6 +98,14 @@
 
     /** Fills the new-address form; the region comes back from the region picker. */
     private NewAddressActivity fill(AddressActivity list, String name, String region) {
+        return fill(list, name, region, false);
+    }
+
+    /**
+     * Fills the new-address form as above and, when makeDefault is set, also taps
+     * address_new_default after the region is picked, so the address is saved as the default.
+     */
+    private NewAddressActivity fill(AddressActivity list, String name, String region, boolean makeDefault) {
         // The form is given name, phone, postcode and street but never address_new_edt4, the
         // region field, which only the picker below sets.
         tap(list.findViewById(R.id.address_btn));
@@ -117,6 +125,9 @@
             assertEquals(FirstActivity.class.getName(), pick.intent.getComponent().getClassName());
             shadowOf(form).receiveResult(pick.intent, 1, new Intent().putExtra("province_city_area", region));
         }
+        if (makeDefault) {
+            tap(form.findViewById(R.id.address_new_default));
+        }
         return form;
     }
 
@@ -136,6 +147,26 @@
     private String defaultAddressName() throws Exception {
         JsonObject o = JsonParser.parseString(post("getDefaultAddress", "{\"userid\":\"" + uid + "\"}")).getAsJsonObject();
         return o.getAsJsonObject("address").get("address_name").getAsString();
+    }
+
+    /**
+     * Asks the server the same way as defaultAddressName but only reports whether the answer holds
+     * an address object, so a missing default can be checked without an exception.
+     */
+    private boolean hasDefaultAddress() throws Exception {
+        JsonObject o = JsonParser.parseString(post("getDefaultAddress", "{\"userid\":\"" + uid + "\"}")).getAsJsonObject();
+        return o.has("address") && o.get("address").isJsonObject();
+    }
+
+    /**
+     * Fills and saves a new address, checks that the form closed and pulls the list down so the
+     * saved row shows.
+     */
+    private void save(AddressActivity list, String name, String region, boolean makeDefault) throws Exception {
+        NewAddressActivity form = fill(list, name, region, makeDefault);
+        tap(form.findViewById(R.id.head_layout_one_btn));
+        assertTrue(form.isFinishing());
+        pull(list.findViewById(R.id.smartrefresh), 600);
     }
 
     @Test
@@ -145,10 +176,9 @@
         // The new user has no addresses, so the list starts empty.
         assertEquals(0, rows.getAdapter().getCount());
 
-        NewAddressActivity form = fill(list, "张三", "北京市海淀区");
         // The first address is saved as the default, which is what lets the rename below be
         // checked through getDefaultAddress.
-        tap(form.findViewById(R.id.address_new_default));
+        NewAddressActivity form = fill(list, "张三", "北京市海淀区", true);
         tap(form.findViewById(R.id.head_layout_one_btn));
         assertTrue(form.isFinishing());
         // The list does not show the new row until it is refreshed by pulling down.
@@ -173,8 +203,7 @@
 
         // 王五 is saved without the default flag. After the refresh it is the second of two rows,
         // and 李四 stays the default until line1 of row 1 is tapped.
-        tap(fill(list, "王五", "上海市徐汇区").findViewById(R.id.head_layout_one_btn));
-        pull(list.findViewById(R.id.smartrefresh), 600);
+        save(list, "王五", "上海市徐汇区", false);
         assertEquals(2, rows.getAdapter().getCount());
         tap(row(rows, 1).findViewById(R.id.bean_address_line1));
         assertEquals("王五", defaultAddressName());
@@ -198,6 +227,38 @@
         assertEquals("请输入您的所在地区", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(server.db.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void newDefaultAddressTakesOverFromTheOldOne() throws Exception {
+        AddressActivity list = addresses();
+        ListView rows = (ListView) list.findViewById(R.id.smartrefresh_list);
+        save(list, "张三", "北京市海淀区", true);
+        assertEquals("张三", defaultAddressName());
+        // The second address is also saved with the default flag, so it replaces 张三 as the
+        // default while both stay stored.
+        save(list, "王五", "上海市徐汇区", true);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("王五", defaultAddressName());
+        List<JsonObject> stored = server.db.table("addresses");
+        assertEquals(2, stored.size());
+        assertEquals("张三", stored.get(0).get("address_name").getAsString());
+        assertEquals("王五", stored.get(1).get("address_name").getAsString());
+    }
+
+    @Test
+    public void addressSavedWithoutDefaultFlagIsNotTheDefault() throws Exception {
+        AddressActivity list = addresses();
+        ListView rows = (ListView) list.findViewById(R.id.smartrefresh_list);
+        save(list, "张三", "北京市海淀区", false);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, server.db.table("addresses").size());
+        // Without the flag the server reports no default, until line1 of the row makes the
+        // address the default.
+        assertFalse(hasDefaultAddress());
+        tap(row(rows, 0).findViewById(R.id.bean_address_line1));
+        assertTrue(hasDefaultAddress());
+        assertEquals("张三", defaultAddressName());
     }
 
     @Test
